The activity tracking that the screen tests use to clean up after themselves is loose. Each call to track() hangs a new lifecycle listener on the application and never takes it off. A second call against the same application lists every activity twice, and the listener keeps collecting after finishAll(). Activities that Android has already destroyed stay listed and are finished again. Tests also have no way to ask which screens are still open or which one is on top.

Tracking should run from track() to finishAll() with one listener. It should list each live activity once. Cleanup should finish the newest screens first, and tests should be able to query the open screens and the top one.

Today track() clears the static created list and registers a fresh anonymous Application.ActivityLifecycleCallbacks with RuntimeEnvironment.getApplication(). Its onActivityCreated adds every new activity to created, and all its other callbacks, including onActivityDestroyed, do nothing. finishAll() walks created in creation order, calls finish() on each activity, clears the list and asks ShopApp.destroyFinished() to destroy what is finishing. Nothing ever unregisters the listener, and nothing keeps a reference to it.

That leaves three weaknesses. First, calling track() twice against the same application registers two listeners that share one list. Suppose a test calls track() twice and then the app creates a single activity A. Today created becomes [A, A], and finishAll() calls A.finish() twice. Second, the listener is still registered after finishAll(). Anything the app creates afterwards is appended to the static list and carried until the next track() clears it. Third, an activity that is destroyed during the test, such as a screen that forResult drove to finishing and that the harness probably destroys, stays in created. finishAll() then calls finish() on an already destroyed activity.

The listener has to become something I can refer to again, so I move it out of track() into one static field, tracker. The same instance is registered and unregistered every time. I also keep the application it was registered with in trackedApp, rather than a bare boolean flag. The application a test sees may well be a new instance per test. A flag that stayed set after a test that never reached finishAll() would stop track() from ever registering with the next application. Remembering the application lets track() unregister from whichever application holds the listener and then register with the current one.

track() then does three things. It stops any tracking still in place through a small private helper, stopTracking(), which unregisters from trackedApp if there is one and forgets it. It clears created. Last, it registers tracker with RuntimeEnvironment.getApplication() and remembers that application. However many times track() runs, at most one listener is attached. With the example above, created now becomes [A], and A is finished once.

The listener itself changes in two small ways. onActivityCreated adds the activity only if created does not already hold it. That costs a linear contains() on a list that holds a handful of screens, which is cheap and also guards against a duplicate created callback. onActivityDestroyed now removes the activity from created, so the list means "created since track() and not destroyed yet". The remaining callbacks stay empty.

finishAll() copies created, reverses the copy, clears created and stops tracking before it finishes anything. Stopping first means the listener does not react to the destroy callbacks that ShopApp.destroyFinished() probably triggers, so nothing changes the list while cleanup runs. Working on a copy also avoids a concurrent modification if finishing ever led to a callback on the same list. The activities are then finished newest first, as leaving the screens one by one would do, and ShopApp.destroyFinished() is still called last as today.

I considered keeping creation order for finishing. In practice the harness probably destroys the finishing activities in its own order, so the order of finish() calls may not matter. Newest first is the natural back-stack order and costs one Collections.reverse call, so I take it. That needs a java.util.Collections import.

The other half of the need is being able to ask about the screens. I add open(), which returns a new list of the tracked activities that are not finishing, oldest first. Destroyed ones are already gone from created. I add top(), which returns the last of those, or null when none is open. A test can then assert, for example, that after a back action only the caller is left, instead of digging through shadows. open() returns a copy so a test cannot disturb the tracking list. An empty result means nothing is open, not that tracking failed.

Take a caller A that starts B for a result, where forResult drives B until it finishes. While B is up, open() gives [A, B] and top() gives B. Once B is finishing, open() gives [A] and top() gives A, whether or not the harness has destroyed B yet, because finishing activities are left out. Today the only list, created, would still hold [A, B] at the end of the test. finishAll() would then finish both. With the new listener, B is probably already gone once it is destroyed, and only A is finished.

Callers keep what they rely on. Tests call track() at the start and finishAll() afterwards with no arguments and no results, and both keep those signatures. Their effect on live activities is unchanged: everything the app opened since track() ends up finished and destroyed. The only differences a caller could notice are that the same activity is no longer finished twice or after it is destroyed, and that the order of finish() calls is reversed. No messages, toasts or other helpers such as click, forResult, type or pickPicture change.

There are edge cases around the order of calls. finishAll() without an earlier track() finds an empty list and no trackedApp, so it finishes nothing and only calls ShopApp.destroyFinished(), as today. A second finishAll() in a row does the same. A track() with no finishAll() before it unregisters the stale listener first, so the new test starts clean. An activity created between finishAll() and the next track() is no longer recorded at all. That is right, because nothing would have finished it anyway except through a clear.

The comments have to follow the code. The comment on created now says it holds activities in creation order until they are destroyed. The one on track() says that tracking lasts until finishAll() and that calling it again restarts the list without a second listener. The one on finishAll() mentions the newest-first order and that tracking stops there.

A test of this support code should cover four cases. Calling track() twice and then starting one activity leaves exactly one entry in open(). Starting a screen and finishing it makes top() fall back to the screen under it. After finishAll(), open() is empty, and activities started later do not show up in it. The existing help-center and personal-center rules tests already exercise track() and finishAll() around real screens, so they should keep passing and now leave no listener behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,58 +39,93 @@
  */
 public final class AccountSupport {
 
-    /** The activities created since track(), to destroy after a test. */
+    /** The activities created since track() and not destroyed yet, in the order they were created. */
     private static final List<Activity> created = new ArrayList<>();
 
+    /** The application the tracker listens to, between track() and finishAll(); null when none. */
+    private static Application trackedApp;
+
+    /** Lists each activity the app creates once, and lets go of it when Android destroys it. */
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!created.contains(activity)) {
+                created.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     private AccountSupport() {
     }
 
     /**
-     * Keeps the activities that the app creates from now on, for finishAll() after a test: an
-     * activity left open keeps its RxBus subscriptions (the bus outlives a test), which would
-     * answer later tests' events.
+     * Keeps the activities that the app creates from now on until finishAll(), for finishAll()
+     * after a test: an activity left open keeps its RxBus subscriptions (the bus outlives a test),
+     * which would answer later tests' events. Calling it again restarts the list without a second
+     * listener.
      */
     public static void track() {
+        stopTracking();
         created.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                created.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
-    }
-
-    /** Finishes the activities created since track(), and destroys them as Android does. */
+        trackedApp = RuntimeEnvironment.getApplication();
+        trackedApp.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Finishes the activities created since track() and not destroyed yet, the newest first, and
+     * destroys them as Android does. Tracking stops here.
+     */
     public static void finishAll() {
+        List<Activity> open = new ArrayList<>(created);
+        Collections.reverse(open);
+        created.clear();
+        stopTracking();
+        for (Activity activity : open) {
+            activity.finish();
+        }
+        ShopApp.destroyFinished();
+    }
+
+    /** The activities created since track() that are neither finishing nor destroyed, oldest first. */
+    public static List<Activity> open() {
+        List<Activity> open = new ArrayList<>();
         for (Activity activity : created) {
-            activity.finish();
-        }
-        created.clear();
-        ShopApp.destroyFinished();
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** The newest open activity since track(), the screen the user would see; null if none. */
+    public static Activity top() {
+        List<Activity> open = open();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /**
@@ -216,6 +252,14 @@
                 : String.valueOf(((TextView) view.findViewById(R.id.txt_toast)).getText());
     }
 
+    /** Takes the tracker off the application it listens to, if any. */
+    private static void stopTracking() {
+        if (trackedApp != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(tracker);
+            trackedApp = null;
+        }
+    }
+
     private static void collect(View view, List<EditText> found) {
         if (!view.isShown()) {
             return;
